Every location fix and map tap tears down and rebuilds the marker, builds a marker icon that is never used, and runs a blocking reverse-geocode lookup, even when the fix repeats the point already shown. Repeated fixes should cost nothing and leave the user's camera alone.

updateLocation sits on the path of every LocationTracker fix, every map tap and every search result. Each call removes the marker through clearMarker and adds a new one with a fresh MarkerOptions. It also builds an ImageProcessor and calls createMarkerIcon with R.drawable.ic_geo_calendar_logo at 64, then throws the result away. The new marker never receives that icon, so producing it is pure cost. Worse, getAddressFromLocation calls Geocoder.getFromLocation synchronously on the UI thread. The tracker probably reports the same point many times while the device is still, and onLocation passes every non-zero fix straight through.

I will keep one marker for the activity's lifetime. It is added on the first call and moved with setPosition after that. I will also drop the unused icon construction. Reusing the marker keeps the single-marker guarantee without a remove/add pair on the map. clearMarker stays as it is. In onLocation, a fix that equals the current latLng is skipped when addressBuilder already holds a resolved address. I chose not to memoise inside getAddressFromLocation. That approach would still redraw the marker and snap the camera. It would also change what map taps and searches do, and they are deliberate user actions that should always re-centre.

Some edge cases matter. latLng is only assigned inside the googleMap != null branch, so a non-null latLng means the map is ready and the skip never hides a first placement. If the previous lookup failed, addressBuilder is null, so an identical fix still retries the geocoder rather than leaving the address empty forever. The comparison is exact on doubles, which is what a repeated fix delivers. A tiny drift still goes through the full update. The zero-coordinate filter is unchanged.

Here is an example. Today a fix of (19.07, 72.87) followed by the same fix does two geocoder calls, two marker rebuilds, two icon builds and two camera moves to zoom 14. The second camera move undoes any zoom the user made in between. After the change, the second fix returns early once the first has resolved an address. A test should pin down two things. A repeated fix leaves the camera and addressBuilder untouched. A repeated fix after a failed lookup still calls updateLocation.

@@ -90,23 +90,24 @@
 	String callerName = "";
 
 	/**
-	 * Replaces the current marker with one at the given point, resolves its address into
-	 * addressBuilder, and moves the camera there at zoom level 14.
+	 * Moves the single marker to the given point (adding it on first use), resolves its address
+	 * into addressBuilder, and moves the camera there at zoom level 14.
 	 */
 	private void updateLocation(double latitude, double longitude) {
 		if (this.googleMap != null) {
-			clearMarker();
-			ImageProcessor imgprocess = new ImageProcessor(this);
-			imgprocess.createMarkerIcon(
-					R.drawable.ic_geo_calendar_logo, 64);
 			latLng = new LatLng(latitude, longitude);
 
-			// Runs before the marker is added, so latLng and addressBuilder describe the same
+			// Runs before the marker is placed, so latLng and addressBuilder describe the same
 			// point when onMenuClick reads them.
 			getAddressFromLocation(latitude, longitude);
 			AppConstants.logDebug("JANE DOE ADDRESS", "" + addressBuilder);
-			markerOptions = new MarkerOptions().position(latLng);
-			marker = googleMap.addMarker(markerOptions);
+			// Reusing the marker avoids a remove/add on the map for every fix or tap.
+			if (marker != null) {
+				marker.setPosition(latLng);
+			} else {
+				markerOptions = new MarkerOptions().position(latLng);
+				marker = googleMap.addMarker(markerOptions);
+			}
 			CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latLng, 14);
 			googleMap.moveCamera(cu);
 		}
@@ -295,6 +296,12 @@
 		// A fix with either coordinate exactly 0 is ignored; for example, (0.0, 12.5) leaves the
 		// map unchanged.
 		if (latitude != 0 && longitude != 0) {
+			// A repeat of the point already shown and resolved would only redo the blocking
+			// address lookup and snap the camera back; a failed lookup is still retried.
+			if (latLng != null && addressBuilder != null && latLng.latitude == latitude
+					&& latLng.longitude == longitude) {
+				return;
+			}
 			updateLocation(latitude, longitude);
 		}
 	}
